An exercise lesson built from a DTO always starts with its flash cards and expression exercises. A screen that lets a learner repeat a lesson therefore cannot go straight to the content and exercises. Callers of toLesson should be able to ask for the lesson without that expression practice. A lesson that has nothing else must keep it, and existing calls must get the same items as today.

Today toLesson takes only targetLanguage and lessonItemFactory, so a caller has no say in which items end up in lessonItems. The buildList block adds a FlashCards item whenever expressions is non-empty. It then adds the items from expressionExercises whenever that list is present, and only after those come the lesson content and the exercises. That suits a first run, but it is a poor fit for a repeat. A caller could filter the finished list for FlashCards, but the expression exercises come out of the same createLessonItems function as the ordinary exercises. After mapping, there is probably no dependable way to tell the two groups apart, so the choice has to be made here, where the DTO still keeps them separate.

I want a Boolean parameter, includeExpressionPractice, placed last and defaulting to true, so that existing calls with two arguments still compile and still get every item. One flag covers both groups because they practise the same expressions, and dropping only the flash cards would still leave the learner with the expression exercises first. The option applies only to lessonItems. Chatbot lessons ignore it, and I state that in a comment at the top of the function, since the parameter is accepted for every lesson type.

The awkward case is a lesson made up solely of expression practice. Following the flag literally would give it an empty lessonItems list, which is useless to someone who wants to repeat it. I therefore keep the practice when toLessonContent returns null and exercises is null or empty. This check needs the content before the first item is added, so I compute it once at the start of the block and reuse it at its usual position. The item order stays as it is. The one side effect is that the content is now built before the expressions are mapped, which matters only if both steps would throw for the same DTO.

Take a DTO with two expressions, one expression exercise, no content or assets, and three exercises. At present it gives five items: one FlashCards, one expression exercise and three exercises. With the default it still gives five, and with includeExpressionPractice set to false it gives just the three exercises. If the same DTO has no exercises, it gives two items today, and it still gives those two when the flag is false, because nothing else would remain.

Tests should pin down the default order with all four groups present, and the same DTO with the flag off, where only the content followed by the exercises should be left. Two more cases matter for the fallback: a lesson with only expression practice, once with exercises null and once with it empty, and a lesson whose only other item is its content, where the practice must be dropped.

@@ -48,8 +48,13 @@
 
 fun LessonDto.toLesson(
     targetLanguage: TargetLanguage,
-    lessonItemFactory: EvaluationFactory
+    lessonItemFactory: EvaluationFactory,
+    includeExpressionPractice: Boolean = true
 ): Lesson {
+    // Passing false for includeExpressionPractice leaves the flash cards and the expression
+    // exercises out of an exercise lesson, for example when a learner repeats it. Chatbot lessons
+    // ignore the option.
+    //
     // The outer when groups both chatbot types so that they share the ChatbotLesson construction;
     // the inner when then picks which chatbot to build.
     return when (type) {
@@ -155,9 +160,16 @@
                 sessionId = sessionId,
                 streak = streak?.toEarnedStreak(),
                 lessonItems = buildList {
+                    val lessonContent = toLessonContent()
+
+                    // A lesson that consists only of expression practice keeps it even when the
+                    // caller asks to leave it out, because it would otherwise have no items.
+                    val keepPractice = includeExpressionPractice ||
+                        (lessonContent == null && exercises.isNullOrEmpty())
+
                     // Item order is fixed: flash cards, expression exercises, lesson content and
                     // then exercises. An empty expressions list adds no FlashCards item.
-                    expressions?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    expressions?.takeIf { list -> keepPractice && list.isNotEmpty() }?.let { list ->
                         add(
                             FlashCards(
                                 expressions = list.map { dto ->
@@ -167,9 +179,9 @@
                         )
                     }
 
-                    // Expression exercises go through the same factory as ordinary exercises; only
-                    // their position in the list differs.
-                    expressionExercises?.let { dto ->
+                    // Expression exercises go through the same factory as ordinary exercises; they
+                    // differ in their position in the list and in being optional for the caller.
+                    expressionExercises?.takeIf { keepPractice }?.let { dto ->
                         addAll(
                             dto.createLessonItems(
                                 targetLanguage = targetLanguage,
@@ -179,7 +191,7 @@
                     }
 
                     // Content is added only when toLessonContent finds content or assets.
-                    toLessonContent()?.let { add(it) }
+                    lessonContent?.let { add(it) }
 
                     exercises?.let { dto ->
                         addAll(
